Every task response type should be tied to its response class where the type itself is declared. Today the pairing lives in a separate branch list inside createTaskResponseInstance(), in a different order from the constants. A type declared without a matching branch still compiles and fails only when someone asks it for an instance, with an IllegalArgumentException at run time. All thirteen current types are covered, so nothing is broken yet, but the gap should be closed: declaring a type without its response must not compile. Existing types must keep producing fresh instances of the same classes.

The enum has two jobs: it names the response types, and through createTaskResponseInstance() it turns a type into an empty response object. The second job is done by a switch over this, with one case per constant and a default that throws IllegalArgumentException. The knowledge of which class belongs to which type therefore sits well away from the constants, and nothing in the language keeps the two lists in step.

I want to be exact about how bad this is. I compare the thirteen constants with the thirteen cases and each constant has one, so no type fails today and the default branch is never reached. The fault is latent: the method is only correct as long as whoever adds a constant also remembers the switch. The compiler does not object if they forget, because a switch statement with a default is complete as far as it is concerned.

The ordering makes the slip easier to miss. The constants run from TARGET_SUCCESS through TASK_ROUTED and APPLICATION to NETWORK_MANAGEMENT, while the switch goes from APPLICATION straight to ADDRESS_UNREACH, which is declared last. ROUTE_MANAGEMENT is declared fifth and handled eleventh. Checking that the lists agree means hunting for each name, which is just the sort of check people skip in review.

The cure is to have one list instead of two. Each constant takes its response factory as a constructor argument, and the enum has only that one constructor, so a constant written without an argument is a compile error. The method then shrinks to asking the constant's own factory for an object. The class that belongs to a type can be read beside its name and its comment.

For the factory I use java.util.function.Supplier with constructor references such as TargetSuccessTaskResponse::new. That needs Java 8 or later; the project is probably built at that level, but the configured source level still has to be checked. The switch already calls each class with no arguments and without handling a checked exception, so every one of those constructors fits the Supplier shape, and each class is already accepted as an ISerializableTaskResponse by the method's return type.

I consider storing the Class object and creating instances reflectively, and reject it. It would bring checked reflection exceptions into a method that has none, and a missing no-argument constructor would again show up only at run time, which is the very kind of failure I am trying to remove. A constructor reference is checked by the compiler in the same way as the plain new expressions it replaces.

The other candidate is an abstract method overridden in each constant's body. It gives the same guarantee, but costs several lines per constant for a single new expression, and it gives every constant its own anonymous class, so getClass() on a constant would no longer be the enum class itself. Dropping only the default branch is no solution either: the compiler would then want a return after the switch, and an uncovered constant would still fall through to it.

Take NETWORK_MANAGEMENT as an example. Under the present lines createTaskResponseInstance() enters the matching case and returns a new NetworkManagementTaskResponse. Under the new lines the constant holds NetworkManagementTaskResponse::new, the method calls get() on it, and the result is again a new NetworkManagementTaskResponse. A second call gives a second object in both versions, since the supplier runs the constructor each time and keeps nothing. That matters because these responses are probably filled in after creation and must not be shared.

Now take an imagined constant named ARCHIVE, declared with no further work. Today it compiles, and the first call throws IllegalArgumentException with the text "No class defined for task response type ARCHIVE". With the factory required, the declaration itself is rejected by the compiler, and the author has to name a class before anything can run. Someone could still pass null on purpose, but that is a deliberate act rather than an oversight, so I do not add a check for it.

The exception goes away together with the default branch. Since every existing constant has a case, no caller can be receiving it from this method today, so no caller loses anything it could have relied on. The method keeps its name, its signature and its comment, which remains accurate.

The constant names and their order stay as they are, so name(), valueOf() and ordinal() give the same answers, which is important if types are stored or sent by name or position. Response classes refer back to the enum; AddressUnreachTaskResponse, for one, returns TaskResponseType.ADDRESS_UNREACH, and that expression is unaffected. The mutual reference is also harmless at start-up, because creating a constructor reference does not run the constructor or the static initialiser of the class it points to. That happens on the first get(), much as it happens at the new expression now.

A test should loop over values(), call createTaskResponseInstance() on each, and pin the exact class returned for all thirteen types, since a wrong pairing such as ERROR with ErrorUnreachTaskResponse would still compile. TASK_UNREACH, ERROR_UNREACH and ADDRESS_UNREACH deserve particular care because their class names are so alike. It should also call the method twice on one type and assert that the two objects are different. The missing-factory case needs no test, because the compiler covers it.

@@ -1,4 +1,6 @@
 package de.eq3.cbcs.server.core.task;
+
+import java.util.function.Supplier;
 
 import de.eq3.cbcs.server.core.task.common.ErrorTaskResponse;
 import de.eq3.cbcs.server.core.task.common.TimeoutTaskResponse;
@@ -24,55 +26,67 @@
 	 * information (empty string), so no specific information to abstract and
 	 * persist.
 	 */
-	TARGET_SUCCESS,
+	TARGET_SUCCESS(TargetSuccessTaskResponse::new),
 	/**
 	 * Device failure catch-up, manual/ automatic devicemanagement/ operations.
 	 */
-	TASK_ROUTED,
+	TASK_ROUTED(TaskRoutedTaskResponse::new),
 	/**
 	 * Generic Application Layer Task
 	 */
-	APPLICATION,
+	APPLICATION(ApplicationTaskResponse::new),
 	/**
 	 * Network-Response-Types. Xml, Json, ...
 	 */
-	NETWORK_MANAGEMENT,
+	NETWORK_MANAGEMENT(NetworkManagementTaskResponse::new),
 	/**
 	 * For all kind of routing information.
 	 */
-	ROUTE_MANAGEMENT,
+	ROUTE_MANAGEMENT(RouteManagementTaskResponse::new),
 	/**
 	 * generic persistence task types
 	 */
-	PERSISTENCE,
+	PERSISTENCE(PersistenceTaskResponse::new),
 	/**
 	 * Production Tool task.
 	 */
-	PRODUCTION_TOOL,
+	PRODUCTION_TOOL(ProductionToolTaskResponse::new),
 	/**
 	 * There was no response received for a task
 	 */
-	TIMEOUT,
+	TIMEOUT(TimeoutTaskResponse::new),
 	/**
 	 * Indicates an error for a task response.
 	 */
-	ERROR,
+	ERROR(ErrorTaskResponse::new),
 	/**
 	 * Indicates an error/ notification for a target task response
 	 */
-	ERROR_NOTIFICATION,
+	ERROR_NOTIFICATION(ErrorNotificationTaskResponse::new),
 	/**
 	 * Indicates an error for a error task response
 	 */
-	ERROR_UNREACH,
+	ERROR_UNREACH(ErrorUnreachTaskResponse::new),
 	/**
 	 * Indicates an error for a task task response
 	 */
-	TASK_UNREACH,
+	TASK_UNREACH(TaskUnreachTaskResponse::new),
 	/**
 	 * Indicates an error for a address task response
 	 */
-	ADDRESS_UNREACH;
+	ADDRESS_UNREACH(AddressUnreachTaskResponse::new);
+
+	private final Supplier<ISerializableTaskResponse> responseFactory;
+
+	/**
+	 * Binds the task response type to its task response class.
+	 *
+	 * @param responseFactory
+	 *            creates a new, empty task response of this type on each call
+	 */
+	private TaskResponseType(Supplier<ISerializableTaskResponse> responseFactory) {
+		this.responseFactory = responseFactory;
+	}
 
 	/**
 	 * Creates a task response instance for the given task response type.
@@ -80,36 +94,7 @@
 	 * @return the task response instance according to the task response type
 	 */
 	public ISerializableTaskResponse createTaskResponseInstance() {
-		switch (this) {
-		case TARGET_SUCCESS:
-			return new TargetSuccessTaskResponse();
-		case TASK_ROUTED:
-			return new TaskRoutedTaskResponse();
-		case APPLICATION:
-			return new ApplicationTaskResponse();
-		case ADDRESS_UNREACH:
-			return new AddressUnreachTaskResponse();
-		case ERROR:
-			return new ErrorTaskResponse();
-		case ERROR_NOTIFICATION:
-			return new ErrorNotificationTaskResponse();
-		case ERROR_UNREACH:
-			return new ErrorUnreachTaskResponse();
-		case NETWORK_MANAGEMENT:
-			return new NetworkManagementTaskResponse();
-		case PERSISTENCE:
-			return new PersistenceTaskResponse();
-		case PRODUCTION_TOOL:
-			return new ProductionToolTaskResponse();
-		case ROUTE_MANAGEMENT:
-			return new RouteManagementTaskResponse();
-		case TASK_UNREACH:
-			return new TaskUnreachTaskResponse();
-		case TIMEOUT:
-			return new TimeoutTaskResponse();
-		default:
-			throw new IllegalArgumentException("No class defined for task response type " + name());
-		}
+		return responseFactory.get();
 	}
 
 }
